On the 我的业绩 screen, a load that fails looks like one that worked. After a failed pull-to-refresh the header ends the pull as a success, so stale figures pass for fresh ones. If the very first load fails, pulling up still says there is no more data, though nothing was ever loaded. A reply whose list cannot be read can also leave its new total above the old rows. A failed load should end the pull as failed, keep the previous total and rows together, and claim the end of the list only once one has been shown.

The trouble starts in `onRequestFinish`. It calls `smartRefreshLayout.finishRefresh()` and then `finishLoadMoreWithNoMoreData()` without asking how the request went. In SmartRefreshLayout the call without arguments means a successful refresh, so the header closes a failed pull exactly as it closes a good one. Meanwhile `onRequestError` is empty, and its comment says the previous total and rows stay on screen. Keeping old figures is sensible, but together with a success header it tells the user that those figures have just been confirmed.

The footer makes a similar false claim. `initRefreshView` turns load-more on at once, and every finished request marks the list as having no more data. If the first request fails, no row has been shown, yet pulling up announces the end of the list. That reads as "you have no records" when the truth is that the screen does not know. The state only means something after a list has been displayed.

The third weakness is the order of work in `onRequestSuccess`. The total is written into `text_total_price` before the `list` value is read and handed to Gson. If `list` is missing, `getString("list")` throws, and if it has the wrong shape Gson throws, in both cases after the new total is already on screen. The adapter then still holds rows from the earlier response. If the surrounding request code catches that exception, which I think is probable but have to check, the user is left with a total that does not belong to the rows under it.

The first two have one cause: the screen never records whether a response was actually shown. I need that fact at two scopes. One is per request, because the header should report on this pull. The other is per screen, because the footer should depend on whether any list has been shown so far. A single field cannot serve both: after one good load it would stay true, and the next failed pull would again be reported as a success.

So I put `isShown` inside the callback object, which is created anew for each request, and `mHasShownList` on the activity. `isShown` becomes true only as the last step of `onRequestSuccess`, after the response has been read and displayed. `onRequestFinish` passes it to `finishRefresh(isShown)`. Because it begins as false, both an error callback and an exception while reading the reply count as failure, with no separate handling for each.

An obvious alternative is to call `finishRefresh(false)` from `onRequestError` and `finishRefresh(true)` from `onRequestSuccess`. I prefer not to, because a reply that throws halfway would then reach neither call and the header could keep spinning. Leaving the ending in `onRequestFinish` keeps one place that always closes the pull. It does rely on `onRequestFinish` running after the success or error callback. The name strongly suggests that order, but it still has to be confirmed in the request helper, since the reverse order would mark good refreshes as failed.

For the total and rows I let the callback only read: it takes `total_price`, converts the list, and only then calls a new private function, `showAchieveList`, that touches the views. Anything that can go wrong while reading the JSON now happens before the first view changes. The display code itself keeps its behaviour: `stringToFormat` on the total, `setData` replacing the rows, and the same choice between `achieve_empty` and `recyclerView`. I do not catch parse exceptions here. Swallowing them would alter how a malformed reply surfaces, and that is a separate decision from showing a consistent screen.

For the footer, load-more starts disabled and is enabled in `onRequestFinish` once `mHasShownList` is true, just before the no-more-data call. Merely skipping `finishLoadMoreWithNoMoreData()` after a failed first load would not be enough: load-more has no listener, so pulling up would probably show a loading footer with nothing behind it. After a later failure I still mark no more data, because the rows on screen are a complete list from an earlier response and the statement remains true of them.

Take a screen showing a total of "300" and three rows, where the user pulls down and the request fails. Under the present lines `finishRefresh()` closes the header as a success and the 300 looks freshly confirmed. Under the new lines `isShown` is still false, so `finishRefresh(false)` closes it as failed, while the 300, the three rows and the footer stay. If the same failure happens on the first load, `mHasShownList` is false, load-more remains off, and pulling up claims nothing. The next pull that works switches it on.

Now take a reply whose `data` has a `total_price` of "450" but no `list`. Today the 450 goes through `stringToFormat` onto the screen, then `getString("list")` throws, and the three old rows sit under the new total. With reading done first, the exception comes before `showAchieveList`, so 300 and its three rows stay together. A reply with `list` set to JSON null is different: Gson gives null, that becomes an empty list, and the screen shows the empty view. That counts as a successful load, so the refresh ends as a success and the footer becomes available.

A few things deliberately stay out. I do not show `achieve_empty` after a failed first load, since that would claim the user has no records. I also do not display the `error` text, because the request helper may already do so and that has to be checked first. `UserCustomerListAct` opens this screen with nothing but its class, so that call is unaffected. The comments on load-more, on the error path and in the file header need to describe the new rules, or they would mislead the next reader.

A test should drive the callback by hand with a fake request. It should pin that an error after a good load ends the refresh as failed and keeps total and rows, that an error on the first load leaves load-more disabled, and that a success afterwards enables it. It should also feed a reply without `list` and assert that the total text has not moved. One more case is worth having: success, then failure, then success, to show that the result of one request never leaks into the next.

@@ -2,7 +2,9 @@
  * Loads the user's performance records in a single request and shows a total amount above the
  * list. onLoadAchieveListAction sends uid and token, writes data.total_price into
  * text_total_price, and gives data.list to the adapter in place of whatever was shown before.
- * initData makes the first call and pull-to-refresh repeats it, with no paging.
+ * initData makes the first call and pull-to-refresh repeats it, with no paging. A call that fails
+ * keeps the total and rows already shown and ends the pull as failed. The no-more-data footer is
+ * available only once a list has been shown.
  */
 package com.valtavia.materials.ui.act.user
 
@@ -31,6 +33,10 @@
 
     private var mAdapter: UserAchieveAdapter? = null
 
+    // True once any response has been shown. A later failure leaves it true, because the rows of
+    // that response are still on screen.
+    private var mHasShownList = false
+
     override fun init() {
         setTitle("我的业绩")
 
@@ -39,9 +45,10 @@
     }
 
     private fun initRefreshView() {
-        // Load-more is enabled but has no listener. Every finished request calls
-        // finishLoadMoreWithNoMoreData, so pulling up only shows the no-more-data state.
-        smartRefreshLayout.setEnableLoadMore(true)
+        // Load-more has no listener and only serves to show the no-more-data state. It stays off
+        // until a list has been shown, so that a failed first load does not claim that the list
+        // has ended.
+        smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
             onLoadAchieveListAction()
         }
@@ -81,14 +88,17 @@
             HttpUrls.USER_ACHIEVE_LIST_URL,
             HttpUrls.getRequestBody(requestParams),
             object : IRequestCallback {
+                // Whether the response of this very request has been shown. It stays false after
+                // an error and when the response cannot be read.
+                private var isShown = false
+
                 override fun onRequestSuccess(msg: String, response: String) {
+                    // The whole response is read before any view changes, so the total and the
+                    // rows on screen always come from the same response.
                     val jsonObj = JSONObject(response)
                     // Here "data" is an object that holds both the total and the list.
                     val dataJsonObj = jsonObj.getJSONObject("data")
                     val total_price = dataJsonObj.getString("total_price")
-                    // total_price is read as a string and passed through stringToFormat before
-                    // display.
-                    text_total_price.text = stringToFormat(total_price)
 
                     // A null result from Gson, such as for a JSON null, becomes an empty list and
                     // so shows the empty state.
@@ -97,32 +107,49 @@
                         object : TypeToken<List<AchieveResp>>() {}.type
                     ) ?: ArrayList()
 
-                    val countInt = list.size
-                    // setData replaces the rows with this response rather than appending to them.
-                    mAdapter!!.setData(list)
-                    if (countInt == 0) {
-                        achieve_empty.visibility = View.VISIBLE
-                        // The empty view gets its grey background set only on the path that shows
-                        // it.
-                        achieve_empty.setBackgroundColor(Color.parseColor("#F2F3F5"))
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        achieve_empty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    showAchieveList(total_price, list)
+                    isShown = true
                 }
 
                 override fun onRequestFinish() {
                     hideLoading()
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // The header reports the outcome of this request, not of an earlier one.
+                    smartRefreshLayout.finishRefresh(isShown)
+                    // The footer speaks about the rows on screen, which may come from an earlier
+                    // request than this one.
+                    if (mHasShownList) {
+                        smartRefreshLayout.setEnableLoadMore(true)
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
 
-                // On error nothing is changed, so the previous total and rows stay on screen.
+                // On error the previous total and rows stay on screen, and onRequestFinish ends
+                // the pull as failed.
                 override fun onRequestError(error: String) {
                 }
             }
         )
+    }
+
+    /**
+     * 显示业绩总额和列表
+     */
+    private fun showAchieveList(totalPrice: String, list: ArrayList<AchieveResp>) {
+        // The total arrives as a string and is passed through stringToFormat before display.
+        text_total_price.text = stringToFormat(totalPrice)
+
+        // setData replaces the rows with this response rather than appending to them.
+        mAdapter!!.setData(list)
+        if (list.size == 0) {
+            achieve_empty.visibility = View.VISIBLE
+            // The empty view gets its grey background set only on the path that shows it.
+            achieve_empty.setBackgroundColor(Color.parseColor("#F2F3F5"))
+            recyclerView.visibility = View.GONE
+        } else {
+            achieve_empty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        mHasShownList = true
     }
 
     override fun onDestroy() {
